The room code dialog can be shown before the creator has set a code, and then it is stuck. With a null code it shows dashes, with an empty code it shows a blank field, and in both cases the copy button still looks active but only answers with a toast. The caller cannot put the code into an open dialog; it has to close it and build a new one. When no code is known, the dialog should clearly show that it is waiting. It should also take the code in place as soon as it arrives, with copying enabled only while a code exists.

Right now the room code is fixed when the dialog is built. The constructor stores `roomCode`, and `populateData` writes it once during `onCreate`. A null code becomes "------". An empty code is written as it is, so the big code field is simply blank. The copy button is always fully opaque and clickable. `copyRoomCode` checks `roomCode != null && !roomCode.isEmpty()`, and when there is no code it shows "No room code to copy". The user gets a button that looks ready but does nothing useful until the dialog is reopened.

Nothing in the class can change the code later. There is no setter, and `populateData` runs only from `onCreate`. A caller such as the match details screen, which builds the dialog with whatever `roomCode` it has, has one option when the code arrives: dismiss and build a new dialog. That replays the entry animation and restarts the glow and sparkle loops. The waiting case is clearly expected, because the field comment spells out what happens with a null code. The dialog handles that case only by filling in dashes.

What I want is one notion of "code present", meaning not null and not empty, which matches what `copyRoomCode` already treats as copyable. Everything visible should follow from it. When no code is present, the field shows the dashes placeholder for both null and empty. The copy button is disabled and dimmed. The subtitle says the dialog is waiting for the room code. When a code is present, the field shows it, the copy button is enabled at full opacity, and the subtitle shows its original layout text again. I put all of this in one private method that `populateData` calls. The public update method calls the same one, so the first render and later updates cannot drift apart.

The public entry point takes the new code and stores it. If the views do not exist yet, because `tvRoomCode` is still null before `onCreate`, it returns, and `populateData` picks up the stored value when the dialog is created. If the views exist, it applies the state straight away. It has to be called on the main thread like any view update, and I say so in its Javadoc. I considered letting callers dismiss and recreate instead, but that throws away the running animators and the open window for what is really a one-field change. Reopening the layout with fresh data is exactly the awkwardness I am removing.

A code showing up in a dialog the user is already looking at should be noticeable. So when the state goes from missing to present after the views exist, the code text gets a short pop: scale 1 to 1.2 and back, alpha from 0 to 1, over 350 ms, with the same `AccelerateDecelerateInterpolator` the glow and entry animations use. The set is kept in a field. If a second code arrives while a pop is running, the old set is ended, not cancelled, so the text is not left part-scaled or half-transparent before the new pop starts. `dismiss` cancels this set along with the glow and sparkle sets.

For the subtitle, `tvSubtitle` is already looked up in `initViews` but is not used anywhere yet. `populateData` saves its layout text before the room code state is first applied, and that saved text is what comes back when a code arrives. I guard the subtitle writes against a null view. It is probably in the layout since `initViews` looks it up, but nothing dereferenced it before, so I would rather not make its presence a new crash path.

Disabling the copy button uses `setEnabled(false)` on the `LinearLayout`. A disabled view does not dispatch its click listener, so `RoomCodeClickListener` is never reached for the copy case while waiting. I leave the else branch in `copyRoomCode` as it is. The static `handleCopyCodeClick` bridge can still be called directly, and the toast is the right answer there. The condition in `copyRoomCode` is already the same as the new "code present" check, so it does not need to change.

`restoreCopyButtonAlpha` needs a fix. It currently forces alpha back to 1.0 after the 200 ms copy fade. If a caller clears the code during that window, the runnable would brighten a disabled button. It now picks 1.0 when a code is present and the dimmed value otherwise. `ResetCopyButtonRunnable` still calls it through `resetCopyButton`, so nothing changes for that class.

The Open Ludo King button stays enabled in the waiting state. A player can reasonably open the game while waiting, and the launch path does not depend on the code. Done and close are unaffected, and `onDismissed` is still reported only through `dismissWithCallback`.

Here is a concrete case. A dialog is built with a null code. Today it shows "------", the copy button is at alpha 1.0, and tapping it toasts "No room code to copy". With the new lines it shows "------", the copy button is disabled at alpha 0.4, and the subtitle reads "Waiting for the room code...". A later update with "AB12CD" switches the field to "AB12CD", enables the button at alpha 1.0, brings back the layout subtitle and plays the 350 ms pop. Tapping copy then puts "AB12CD" on the clipboard as before.

A second case is a dialog built with an empty string. Today the code field is blank and the copy button looks active. With the new lines it looks the same as the null case, with dashes, a disabled button and the waiting subtitle. Callers will notice this: an empty code no longer renders as an empty field. Calling the update with null or "" after a real code puts the dialog back into the waiting state, and no pop plays, because the pop runs only on the missing-to-present transition.

Callers that pass a real code at construction see no difference. Text, alpha and the enabled state match today's first render, and the subtitle is only restored to its own layout text. The match details screen keeps compiling, since the constructor and the listener interface are unchanged. To push codes later it would need to hold the dialog as a `RoomCodeSetDialog` and not as a plain `Dialog`, which is an opt-in change on its side.

Comments need updating to match. The class header gains a sentence about the waiting state and the in-place update. The `roomCode` field comment now says that null and empty look the same and that the copy button is disabled. The `populateData` Javadoc no longer says an empty code is written as empty text. A new field comment explains why the layout subtitle is kept.

Tests should pin down several things. A null or empty code at creation gives the placeholder, a disabled button at the dimmed alpha and the waiting subtitle. An update before `onCreate` is only stored and then shown by `onCreate`. An update after creation switches all three parts and starts the reveal only on the missing-to-present edge. Clearing the code restores the waiting state. `resetCopyButton` after the code is cleared leaves the dimmed alpha. After dismiss, the reveal set is no longer running.

@@ -5,7 +5,8 @@
  * steps use the views found earlier. Clicks come in through RoomCodeClickListener via the static
  * handle methods, and the copy button's fade is undone by ResetCopyButtonRunnable through
  * resetCopyButton. Close and Done report onDismissed to the caller before closing, and dismiss
- * cancels the repeating animators.
+ * cancels the repeating animators. While no room code is known the dialog shows dashes, a waiting
+ * subtitle and a disabled copy button, and updateRoomCode fills the code in place once it arrives.
  */
 package com.dp.matkaking.ludotournament.ui.match;
 
@@ -40,6 +41,9 @@
 public class RoomCodeSetDialog extends Dialog {
 
     private static final String TAG = "RoomCodeSetDialog";
+    private static final String PLACEHOLDER_CODE = "------";
+    private static final String WAITING_SUBTITLE = "Waiting for the room code...";
+    private static final float DISABLED_COPY_ALPHA = 0.4f;
 
     // Interface for dialog actions
     public interface OnDialogActionListener {
@@ -70,11 +74,16 @@
     // Data
     private LudoMatch match;
     /**
-     * May be null or empty: a null code shows dashes, and copying a null or empty code only shows
-     * a toast without touching the clipboard.
+     * May be null or empty while the creator has not set the code yet: either way the dialog shows
+     * dashes, disables the copy button and shows a waiting subtitle until updateRoomCode supplies a
+     * code. Copying without a code only shows a toast without touching the clipboard.
      */
     private String roomCode;
     private OnDialogActionListener listener;
+    /**
+     * Subtitle text from the layout, kept so it can be put back once a code arrives.
+     */
+    private CharSequence defaultSubtitle;
 
     // Animations
     private AnimatorSet glowAnimatorSet;
@@ -82,6 +91,10 @@
      * Both sets repeat forever once started, so they are kept for dismiss to cancel.
      */
     private AnimatorSet sparkleAnimatorSet;
+    /**
+     * One-shot pop played on the room code when it arrives after the dialog is built.
+     */
+    private AnimatorSet codeRevealAnimatorSet;
 
     /**
      * Only stores its arguments; the layout is not built until onCreate.
@@ -92,6 +105,25 @@
         this.match = match;
         this.roomCode = roomCode;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the room code, for callers that learn it after the dialog was created. Before
+     * onCreate the code is only stored; afterwards the code text, copy button and subtitle switch
+     * at once, and a code arriving while the waiting state is shown gets a short pop. Passing null
+     * or an empty code returns the dialog to the waiting state. Must be called on the main thread.
+     */
+    public void updateRoomCode(String newRoomCode) {
+        boolean hadCode = hasRoomCode();
+        roomCode = newRoomCode;
+        if (tvRoomCode == null) {
+            // Views are not built yet; populateData picks the stored code up in onCreate.
+            return;
+        }
+        applyRoomCodeState();
+        if (!hadCode && hasRoomCode()) {
+            playCodeRevealAnimation();
+        }
     }
 
     // Entry points used by RoomCodeClickListener and ResetCopyButtonRunnable
@@ -172,17 +204,18 @@
     }
 
     /**
-     * The room code is always written, as six dashes when null and as empty text when empty; match
-     * fields are filled only when a match exists.
+     * The room code is always written, as six dashes together with the waiting state when null or
+     * empty; match fields are filled only when a match exists.
      */
     private void populateData() {
 
-        // Set room code
-        if (roomCode != null) {
-            tvRoomCode.setText(roomCode);
-        } else {
-            tvRoomCode.setText("------");
-        }
+        // Keep the layout's subtitle so the waiting message can be undone later
+        if (tvSubtitle != null) {
+            defaultSubtitle = tvSubtitle.getText();
+        }
+
+        // Set room code, or the waiting state when there is none yet
+        applyRoomCodeState();
 
         if (match != null) {
             // Entry fee
@@ -242,7 +275,42 @@
     }
 
     private void restoreCopyButtonAlpha() {
-        btnCopyCode.setAlpha(1.0f);
+        // Return to the alpha of the current state, in case the code was cleared during the fade.
+        btnCopyCode.setAlpha(hasRoomCode() ? 1.0f : DISABLED_COPY_ALPHA);
+    }
+
+    private boolean hasRoomCode() {
+        return roomCode != null && !roomCode.isEmpty();
+    }
+
+    /**
+     * Shows the code with an enabled copy button and the layout subtitle, or the placeholder with a
+     * disabled, dimmed copy button and the waiting subtitle.
+     */
+    private void applyRoomCodeState() {
+        boolean hasCode = hasRoomCode();
+        tvRoomCode.setText(hasCode ? roomCode : PLACEHOLDER_CODE);
+        btnCopyCode.setEnabled(hasCode);
+        btnCopyCode.setAlpha(hasCode ? 1.0f : DISABLED_COPY_ALPHA);
+        if (tvSubtitle != null) {
+            tvSubtitle.setText(hasCode ? defaultSubtitle : WAITING_SUBTITLE);
+        }
+    }
+
+    private void playCodeRevealAnimation() {
+        if (codeRevealAnimatorSet != null) {
+            // Jump a running pop to its end values so the text is not left half scaled
+            codeRevealAnimatorSet.end();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvRoomCode, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvRoomCode, "scaleY", 1f, 1.2f, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(tvRoomCode, "alpha", 0f, 1f);
+
+        codeRevealAnimatorSet = new AnimatorSet();
+        codeRevealAnimatorSet.playTogether(scaleX, scaleY, alpha);
+        codeRevealAnimatorSet.setDuration(350);
+        codeRevealAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        codeRevealAnimatorSet.start();
     }
     
     private void copyRoomCode() {
@@ -393,6 +461,9 @@
         if (sparkleAnimatorSet != null) {
             sparkleAnimatorSet.cancel();
         }
+        if (codeRevealAnimatorSet != null) {
+            codeRevealAnimatorSet.cancel();
+        }
         super.dismiss();
     }
 
